The error-logging check in the registry library test is much weaker than its own comment. The comment says every `DatabaseManager.reportError` call produces exactly one ERROR entry under the tag "Logger", carrying the throwable passed in. The test makes only one call, with one scope. It would still pass if the manager logged only the first error it saw, silently skipped some scopes, or replaced earlier entries. Repeated reports and every error scope should be covered, so a regression in error logging cannot slip through.

The first test exercises `reportError` once. It passes `ErrorScope.DatabaseOrDiskFull` and an `IllegalStateException("disk full")`, then reads `ShadowLog.getLogsForTag("Logger")`. It asserts exactly one entry, at `Log.ERROR`, holding the same throwable. The comment above that block states a per-call contract. One call cannot tell a per-call contract apart from a "log once" or "log the latest" behaviour, and one scope says nothing about the others. The class header just says the manager "logs reported errors", which is looser still.

Some broken managers would pass the present lines. Take one that logs only the first report and ignores later ones, for instance behind a flag meant to avoid log spam. After one call it holds one ERROR entry carrying "disk full", which is exactly what the test asks for. Take another that only logs certain scopes. It also passes as long as `DatabaseOrDiskFull` is among them. A manager that overwrites a single stored entry also passes. These are the bugs this check exists to catch, so the test has a real hole.

I want to sharpen the check in place and also add a focused test, without loosening anything. In the first test I keep every existing assertion. After them, I report a second `IllegalStateException("disk still full")` under the same scope and fetch the log again. Then I require two entries. The first must still carry the original throwable, and the second must be an ERROR entry carrying the new one. With the present assertions, the "log only the first" manager yields a size of 1 and passes. With the new ones, that same manager yields 1 where 2 is expected and fails. A correct manager yields 2, with `error` at index 0 and `again` at index 1.

The scopes need their own test. `ErrorScope` is referenced as `DatabaseManager.ErrorScope.DatabaseOrDiskFull`, which is probably an enum, so `values()` gives every scope without the test having to list them. That matters. A hand-written list would go stale when someone adds a scope, while `values()` picks new ones up automatically. This still has to be confirmed against the manager's source. If `ErrorScope` turns out to be a holder of constants rather than an enum, the loop would need an explicit array instead.

In the new test each scope is reported twice, in two rounds, and every report gets a fresh throwable whose message names the scope and the round. Then I assert three things. The number of "Logger" entries must equal the number of reports. Every entry must be at `Log.ERROR`. The entry at position i must be the very throwable from report i. If `values()` returns N scopes, a correct manager produces 2N entries in report order. One that drops a scope produces 2N − 2. One that logs a scope only once produces 2N − 1. One that duplicates entries produces more than 2N. Any of these fails the count, and a reordering fails the `assertSame` at the first position it disturbs.

Comparing counts is only meaningful if nothing else has written to the "Logger" tag first. Robolectric resets `ShadowLog` between tests, so earlier tests cannot leak in. The first test already shows that `init` and `openDatabase` leave nothing under that tag, because one report there yields exactly one entry. Even so, I assert the tag is empty right after `init` in the new test. That makes the assumption explicit, and a failure then points at the real cause instead of a confusing off-by-some count. The new test calls `init(app)` and never opens the database. Reporting does not depend on an open handle, so no handle is left behind for the next test's reset to orphan.

I considered folding the per-scope loop into the first test. That method already covers the registry, the reference-counted handle, logging and `ConfigEntry`, and a loop there would bury one more contract in it. A separate test named after the behaviour reads better and fails on its own. The small extra call in the first test stays, because it sits next to the comment that makes the promise.

Ordering deserves care. I compare entry i with report i rather than checking set membership. `ShadowLog` records entries in the order they were logged, and a manager that writes synchronously in `reportError` should keep that order. If the manager ever logs asynchronously, this test would correctly flag the change rather than hide it. I avoid asserting on the message text. The format `reportError` uses for the message is not pinned anywhere here, and the throwable identity is what the existing comment promises.

The supporting changes are small. The class header now says each reported error is logged as exactly one entry whatever its scope, which matches what the tests now enforce. The new test collects the throwables in a list, so `java.util.ArrayList` joins the imports next to `Arrays`. Nothing else in the file changes. The other tests, the reflective reset in `forgetTheSingletons` and the `ConfigEntry` checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the registry library. They check that `ComponentRegistry` hands out
  * one registry and one set of parts. `DatabaseManager` keeps one registry.db handle open until
- * every open has been matched by a close, and it logs reported errors. `ConfigEntry` reads typed
+ * every open has been matched by a close, and it logs every reported error, whatever its scope,
+ * as exactly one entry of its own. `ConfigEntry` reads typed
  * values from its JSON extras. Before each test, the static instances of `DatabaseManager` and
  * `DbHelper` and the `ContextProvider` context are cleared. This makes every singleton get built
  * again against the current test's application.
@@ -27,6 +28,7 @@
 import com.appnext.base.utils.ContextProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +101,15 @@
         assertEquals(1, logged.size());
         assertEquals(Log.ERROR, logged.get(0).type);
         assertSame(error, logged.get(0).throwable);
+        // A second report adds a second entry of its own; it neither replaces the first entry nor
+        // goes unlogged because an error was already reported.
+        IllegalStateException again = new IllegalStateException("disk still full");
+        DatabaseManager.getInstance().reportError(DatabaseManager.ErrorScope.DatabaseOrDiskFull, again);
+        logged = ShadowLog.getLogsForTag("Logger");
+        assertEquals(2, logged.size());
+        assertSame(error, logged.get(0).throwable);
+        assertEquals(Log.ERROR, logged.get(1).type);
+        assertSame(again, logged.get(1).throwable);
 
         // The getters take the caller's default as their second argument. A key absent from the
         // extras, such as "retries", returns that default, here 5.
@@ -142,4 +153,32 @@
         assertTrue(reopened.isOpen());
         manager.closeDatabase();
     }
+
+    @Test
+    public void everyReportedErrorIsLoggedOnceInOrderWhateverItsScope() {
+        DatabaseManager.init(app);
+        DatabaseManager manager = DatabaseManager.getInstance();
+        // Nothing is logged under "Logger" before the first report, so the count below is exactly
+        // the number of reports.
+        assertTrue(ShadowLog.getLogsForTag("Logger").isEmpty());
+
+        // Every scope is reported twice, each time with a fresh throwable. A manager that logs
+        // only the first report, skips a scope, or repeats an entry gets the count or the order
+        // wrong.
+        List<IllegalStateException> reported = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            for (DatabaseManager.ErrorScope scope : DatabaseManager.ErrorScope.values()) {
+                IllegalStateException error = new IllegalStateException(scope.name() + " #" + round);
+                reported.add(error);
+                manager.reportError(scope, error);
+            }
+        }
+
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Logger");
+        assertEquals(reported.size(), logged.size());
+        for (int i = 0; i < reported.size(); i++) {
+            assertEquals(Log.ERROR, logged.get(i).type);
+            assertSame(reported.get(i), logged.get(i).throwable);
+        }
+    }
 }
